The option scanner compiles each option pattern again for every argument it examines, so the work grows with arguments times patterns. The source code itself carries a comment admitting this. The version lookup is also awkward. It repeats the class-loader lookup once per resource, and it closes the reader and stream by hand on two paths while missing them when reading fails.

I would like both routines simplified without changing their results:
- The same options should be found and the same arguments left behind.
- The same version line, or "Version: UNKNOWN", should be returned.

One deliberate difference: a malformed option pattern should now always be reported at once, even when no argument would reach it.

The `options` method walks the argument list with an index `first`. For each argument it loops over the pattern strings. Inside that inner loop it calls `Pattern.compile(pattern)` and then builds a matcher for the argument. So every argument/pattern pair pays for a fresh compilation. The comment beside the call says so outright: the cost grows with their product. A pattern does not depend on the argument, so all of that repeated work is waste. `String arg = args.get(first)` is also fetched inside the pattern loop, though it cannot change until a match ends the loop.

The direct fix is to compile every pattern once, before the `while` loop, into an array parallel to `patterns`. The inner loop then runs over indices into that array. I keep the index rather than iterating over the compiled patterns alone, because the map key must stay the original pattern string. Each of the four program entry points tests `options.keySet().contains(ZaltaTor.VERSION_OPTION)`, which relies on string equality with what was passed in. `patterns[i]` gives exactly that string back. I considered `m.pattern().pattern()`, which also returns the source text. Using the index says more plainly that the key is the caller's own string.

I also hoist the `args.get(first)` lookup above the pattern loop. Everything else in the loop stays as it is: the `matches()` test, the `break` after the first matching pattern, the removal without advancing `first`, and the `if (! match) first++`. The ordering guarantee, that an argument goes to the earliest matching pattern in the given order, holds because the compiled array keeps the order of `patterns`.

Here is a worked example: arguments "-debug", "foo", "-charset=utf8" with patterns "-+debug", "-+charset=(.+)", "-+unsafe".
- Today "-debug" compiles one pattern before matching.
- "foo" compiles all three and matches none.
- "-charset=utf8" compiles two.
- That is six compilations in total. With the new lines there are exactly three, done up front.
- In both versions the map holds "-+debug" and "-+charset=(.+)". The charset matcher's group 1 is "utf8", and the list is left holding only "foo".

There is one behavioural edge I cannot avoid and do not want to hide. Today a malformed pattern is compiled lazily. With an empty argument list, or when every argument is consumed by an earlier pattern, a bad later pattern is never compiled, and no `PatternSyntaxException` is thrown. For instance, `options` on an empty list with the pattern "(" currently returns an empty map. Compiling up front makes that call throw. I think that is the better contract, because a broken option table should fail the first time it is used rather than depend on what the user typed. The task states it, and I note it in the method's documentation. Every pattern used by the callers is well formed, so none of them is affected.

Compiling inside the loop but caching per pattern would keep the lazy failure. However, it brings back exactly the kind of bookkeeping this refactor is meant to remove. Compiling once up front is simpler.

Now `getVersion`. It asks the class loader for "SSM-version.txt" and, if that is missing, asks again for the manifest, with the two lookups written out one after the other. If a stream is found, it reads lines until one starts with "IN2009-Version:". On success it calls `reader.close()` and `in.close()` before returning. On the fall-through path it calls only `reader.close()`. If `readLine` throws, nothing is closed at all. The close handling is duplicated and still incomplete.

I split this into two small private helpers.
- The first tries resource names in order and returns the first stream that exists, or null. This turns the two repeated lookups into one loop over "SSM-version.txt" and the manifest name.
- The second reads a stream inside a try-with-resources block and returns the first line carrying a given prefix, or null. Closing the `BufferedReader` closes the wrapped `InputStreamReader` and the underlying stream. So one construct covers success, fall-through and exception, and the separate `in.close()` is no longer needed.

I also pull the resource name and the prefix into private constants next to `VERSION_OPTION`, so the literals sit together.

One subtle thing must be preserved. When "SSM-version.txt" exists but lacks the prefixed line, the current code does not go on to the manifest; it returns "Version: UNKNOWN". The new shape keeps that, because it opens only the first resource found and reads only that one. A helper that searched every resource for the line would look tidier, but it would change the answer in exactly that case. The returned line still includes the prefix, as the existing test expects with "IN2009-Version: 1.0". `IOException` still propagates from `getVersion` as declared.

No import changes are needed. `Pattern`, `Matcher`, `InputStream`, `BufferedReader` and `StandardCharsets` are already imported. The `PatternSyntaxException` mention lives only in javadoc text, written fully qualified.

For tests, I want several cases pinned down.
- The three-argument example above: assert the leftover list and the matcher group.
- An argument that fits two patterns goes to the earlier one, and only one entry appears.
- A non-matching argument between two matches survives in place.
- An empty argument list with an invalid pattern now throws `PatternSyntaxException`.
- The version test should keep returning the full prefixed line.

The public names `options`, `basePath`, `getVersion` and `VERSION_OPTION` keep their signatures, so the program's entry points that parse their arguments this way compile and behave as before.

@@ -26,6 +26,15 @@
      * repeated. */
     public static String VERSION_OPTION = "-+version";
 
+    /** Resource looked for first when reading the version. */
+    private static final String VERSION_RESOURCE = "SSM-version.txt";
+
+    /** Resource looked for when the version resource is absent. */
+    private static final String MANIFEST_RESOURCE = "META-INF/MANIFEST.MF";
+
+    /** Prefix that marks the version line in either resource. */
+    private static final String VERSION_PREFIX = "IN2009-Version:";
+
 
     /** Parse a list of command line arguments into a dictionary of
      * option patterns to associated matchers for the arguments that
@@ -46,30 +55,36 @@
      * Note that one matcher is returned for each matched pattern.
      * @return Pseudo-dictionary (Java Map&lt;&gt;) from option string
      * patterns to matchers for the matching arguments.  Passed-in
-     * `args` has matched options removed. */
+     * `args` has matched options removed.
+     * @exception java.util.regex.PatternSyntaxException if any of the
+     * patterns is malformed; all patterns are compiled before any
+     * argument is examined. */
     public static Map<String,Matcher> options (List<String> args,
 					       String... patterns) {
 	Map<String,Matcher> options = new HashMap<String,Matcher>();
+
+	// compile each pattern once, keeping the given order:
+	Pattern[] compiled = new Pattern[patterns.length];
+	for (int i = 0; i < patterns.length; i++) {
+	    compiled[i] = Pattern.compile(patterns[i]);
+	}
 	int first = 0;		// always start at beginning.
 
 	// grind through the whole enchilada:
 	while (args.size() > first) {
 	    boolean match = false;
+	    String arg = args.get(first);
 
 	    // try match against each pattern:
-	    for (String pattern: patterns) {
-		String arg = args.get(first);
-		// The pattern is recompiled for every argument and pattern pair, so the cost grows with
-		// their product.
-		Pattern p = Pattern.compile(pattern);
-		Matcher m = p.matcher(arg);
+	    for (int i = 0; i < compiled.length; i++) {
+		Matcher m = compiled[i].matcher(arg);
 
 		// matches() requires the whole argument to fit the pattern, so "-debugx" is not taken as
 		// "-debug".
 		if (m.matches()) {
 		    // matched option pattern.  Put it in the dictionary and
 		    // remove from array of args:
-		    options.put(pattern, m);
+		    options.put(patterns[i], m);
 		    // first is not advanced after a removal, because the next argument shifts into the
 		    // same index.
 		    args.remove(first);
@@ -118,38 +133,53 @@
      * is found.
      * @exception IOException Unable to read version. */
     public static String getVersion () throws IOException{
-	String manifestName = "META-INF/MANIFEST.MF";
-
-	// look for the version file first:
-	InputStream in =
-	    ZaltaTor.class.getClassLoader().getResourceAsStream("SSM-version.txt");
-
-	// ...or else the manifest:
-	if (in == null) {
-	    in =
-		ZaltaTor.class.getClassLoader().getResourceAsStream(manifestName);
-	}
+	// look for the version file first, or else the manifest; only
+	// the first one found is read:
+	InputStream in = openFirstResource(VERSION_RESOURCE, MANIFEST_RESOURCE);
 
 	if (in != null) {
-	    // Get the version line:
-	    BufferedReader reader =
-		new BufferedReader(new InputStreamReader(in,
-							 StandardCharsets.UTF_8));
-	    String line = reader.readLine();
-	    while (line != null) {
-		// Only a line with this prefix counts as the version; the line is returned whole,
-		// including the prefix.
-		if (line.startsWith("IN2009-Version:")) {
-		    reader.close();
-		    in.close();
-		    return line;
-		}
-
-		line = reader.readLine();
-	    }
-	    reader.close();
+	    // Only a line with this prefix counts as the version; the
+	    // line is returned whole, including the prefix.
+	    String line = findLine(in, VERSION_PREFIX);
+	    if (line != null) return line;
 	}
 	
 	return "Version: UNKNOWN";
     }
+
+
+    /** Open the first of the named class path resources that exists.
+     *
+     * @param names resource names, tried in order.
+     * @return stream of the first resource found, or null if none. */
+    private static InputStream openFirstResource(String... names) {
+	ClassLoader loader = ZaltaTor.class.getClassLoader();
+	for (String name: names) {
+	    InputStream in = loader.getResourceAsStream(name);
+	    if (in != null) return in;
+	}
+	return null;
+    }
+
+
+    /** Read a stream for the first line starting with a prefix.  The
+     * stream is closed on every path, including failure.
+     *
+     * @param in stream to read as UTF-8 text.
+     * @param prefix start of the wanted line.
+     * @return the whole matching line, or null if there is none.
+     * @exception IOException Unable to read the stream. */
+    private static String findLine(InputStream in, String prefix)
+	throws IOException {
+	try (BufferedReader reader =
+		 new BufferedReader(new InputStreamReader(in,
+							  StandardCharsets.UTF_8))) {
+	    String line = reader.readLine();
+	    while (line != null) {
+		if (line.startsWith(prefix)) return line;
+		line = reader.readLine();
+	    }
+	}
+	return null;
+    }
 }
